The settings part of the signup status hands out its light range however long it happens to be. An empty range, a range with only a start, or one whose start or end is null looks to a caller just like a usable one, and the failure only comes when the missing end is read. A light range that lacks either end should read from its getter as null, the same as one never set. Complete ranges, including any extra trailing values, must come back unchanged, and the public field must keep whatever was assigned.

The light range is a plain list of integers, and its getter returns whatever the field holds. The comment on the field already admits the weak point: no length is enforced, whereas K2Settings.save reads indices 0 and 1 of its own light range. So the value only means something as a pair, yet getLightRange gives a caller no sign that half of the pair is absent. The file header says list fields stay null when never set, so null is the one "no range" signal a caller can already expect, and an incomplete range slips past it.

Take a range holding only 480. Today getLightRange returns that one-entry list, a null check passes, and get(1) throws IndexOutOfBoundsException in the caller, away from the place where the bad value entered. With the new lines the size is below LIGHT_RANGE_ENDS, which is 2, so the getter returns null. An empty list goes the same way: today it comes back as an empty list and get(0) fails, afterwards it reads as null.

A list of 480 followed by null is a quieter case. Its size is 2, so a bare length check would let it through, and unboxing the second entry to an int would then throw NullPointerException. That is why I check the entries at both indices as well as the size. A range of 480 and 1320 passes both checks and the getter returns the very same list instance it returns today, with no copy made.

I put the decision in the getter and not in setLightRange. The field is public, and an object like this is probably filled by a JSON library that may write fields directly, so a check in the setter could be bypassed without anyone noticing. A check on reading covers every route in. It also avoids a trap: if a caller sets an empty list and fills it afterwards, dropping it in the setter would lose the range for good, while the getter judges the list as it stands at the moment of the call.

Throwing from the setter is the other obvious option, and I do not want it. A light range with one end missing is a poor reason to fail handling of a whole signup status. Substituting default ends is no better, because the header promises that no getter applies a default, and invented times would look like something the user had chosen. Null keeps that promise and reuses a result the getter can already give.

I keep the rule narrow. Entries beyond the second are left alone, since nothing here says they are wrong and a reader of indices 0 and 1 is not troubled by them. I also do not compare the two ends: a start greater than the end may well be a range that runs past midnight, and rejecting it would be a guess. The public lightRange field still holds exactly what was assigned, which means it can now differ from the getter. The header claims that reading either way gives the same value, so that sentence needs the exception spelled out, and the comment on the field has to describe the new behaviour too.

The visible difference is for code that calls getLightRange and assumes a non-null list, for example by asking an empty one for its size. Such code is already exposed to null when the range is never set, but any readers of this getter still have to be checked for it. The binding flow I know of reads the id, user, creation time, hardware, mac, sn, firmware and similar top-level values from this result, not the light range, so it gets what it gets today.

A test should pin down the boundary: null, an empty list, one entry, and two entries with a null in either position all read as null, while two full entries and three entries return the same instance that was set. It should also assert that the field keeps a one-entry list after the setter call, and that a list set empty and then filled with both ends becomes readable through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's signup status as nested plain objects: top-level identity fields, a StateBean
  * with a nested WifiBean for the current state, and a SettingsBean for configuration. Every field
- * is public and also has a getter and setter pair, so reading either way gives the same value. No
- * getter here applies a default, so String, object and list fields stay null when never set, while
- * int and float fields default to 0.
+ * is public and also has a getter and setter pair, and reading either way gives the same value,
+ * with one exception: SettingsBean.getLightRange returns null for a range that lacks one of its
+ * ends, while the field keeps the list as assigned. No getter here applies a default, so String,
+ * object and list fields stay null when never set, while int and float fields default to 0.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -275,6 +276,11 @@
      * Static nested settings snapshot; its int flags are passed through without any range checks.
      */
     public static class SettingsBean {
+
+        /**
+         * Number of leading lightRange entries a reader needs: the start and the end.
+         */
+        private static final int LIGHT_RANGE_ENDS = 2;
 
         public int addSandNotify;
         public int autoWorkTime;
@@ -290,8 +296,8 @@
          */
         public List<?> items;
         /**
-         * No length is enforced here, whereas K2Settings.save reads indices 0 and 1 of its own
-         * lightRange.
+         * Held exactly as assigned, whatever its length. Read it through getLightRange to be sure
+         * that indices 0 and 1, the ones K2Settings.save reads of its own lightRange, are there.
          */
         public List<Integer> lightRange;
 
@@ -371,12 +377,31 @@
             this.items = items;
         }
 
+        /**
+         * Returns the list the field holds, or null when it was never set or lacks its start or
+         * end, so a non-null result can always be read at indices 0 and 1.
+         */
         public List<Integer> getLightRange() {
-            return lightRange;
+            return hasBothLightRangeEnds() ? lightRange : null;
         }
 
         public void setLightRange(List<Integer> lightRange) {
             this.lightRange = lightRange;
         }
+
+        /**
+         * Checks presence only; the order of the two ends and any further entries are not judged.
+         */
+        private boolean hasBothLightRangeEnds() {
+            if (lightRange == null || lightRange.size() < LIGHT_RANGE_ENDS) {
+                return false;
+            }
+            for (int i = 0; i < LIGHT_RANGE_ENDS; i++) {
+                if (lightRange.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
